The settings page layout code repeats itself. The version label and the filing line under the logo each spell out the same pill-shaped tap area, the gaps between the header texts and between the five settings rows are written by hand one at a time, and the back button sits in one more nested box than it needs. A change to the tap padding or the spacing therefore has to be made in several spots and is easy to miss in one. Please state each of these once. The page must look and respond exactly as it does now, and existing composable signatures must stay as they are.

The header under the logo holds three texts: the app name, the version label and the filing line. The last two are tappable, and both build the same modifier by hand: clip to CircleShape, then clickable, then padding with AppLayout.padding.large at the sides and AppLayout.padding.extraSmall above and below. Only the action, the colour, the font size and the text itself differ. Nothing ties the two chains together, so whoever adjusts one tap area has to remember the other.

Spacing has the same problem in a different form. Between the header texts there are two Spacer calls with the height AppLayout.padding.small, and between the rows in SettingItemList there are four with AppLayout.padding.itemSpacing. Each group expresses a single rule, an even gap between neighbours, by repeating it at every boundary. Adding a sixth row today means remembering a fifth Spacer, and forgetting it gives two rows that touch while the rest do not.

The back button in SettingNav is a smaller case. One Box exists only to carry the start and top padding, and a second Box inside it carries the clip, the click and the inner padding around the icon. Compose applies modifiers in order, so padding placed before clip is already outside the clipped and clickable area. The outer Box does nothing that one more step at the front of the inner chain cannot do.

For the two labels I want a private composable, SettingHeaderLabel, that takes the text, the colour, an optional font size and the click action, and owns the clip, click and padding chain. I considered a plain Modifier extension instead, since the chain is the repeated part. The trouble is that the paddings come from AppLayout.padding, which is probably backed by theme state that can only be read in composition. An extension would then have to be composable itself or take the paddings as arguments, and the second choice leaves the repetition at the call sites. A small composable avoids both.

The two labels pass different kinds of text. The version label is a plain String, "v" followed by getVersionName(), while the filing line is built with buildAnnotatedString because part of it takes the primary colour. I let the helper accept an AnnotatedString and wrap the version text in one. An AnnotatedString with no spans draws the same characters in the same style, so this costs nothing visible and spares me two overloads. For a version name of "1.2.0" the label reads "v1.2.0" under the present lines and "v1.2.0" under the new ones, at 0.6F alpha of onSurface in both.

Font size needs some care. The filing line sets 14.sp, but the version label sets no size and so takes whatever the ambient text style gives. If the helper defaulted to 14.sp the version label could change size without anyone noticing. I default the parameter to TextUnit.Unspecified, which is also the default of the Material Text parameter, so leaving it out means the same as it does today. Colour gets no default, because both labels choose one deliberately: 0.6F alpha for the version and 0.8F for the filing line.

For the gaps, Arrangement.spacedBy on the enclosing Column says exactly what the Spacer calls say: space between neighbours, none before the first child and none after the last. The header Column has three children once the spacers are gone, so it gets two gaps of AppLayout.padding.small, as now. SettingItemList has five rows and gets four gaps of AppLayout.padding.itemSpacing, as now. If itemSpacing were 2.dp, the gaps would add up to 8.dp in total either way. The horizontal centring of the header is a separate parameter and is not affected.

I also thought about turning the rows into a list of icon, title and action and looping over it. With five fixed entries, each already a single SettingItemRow call, a loop would add a holder type and hide a sequence that reads well from top to bottom. Once the spacers are gone, the function is just the five calls in screen order, which is the clearest form it can take. The other Spacer calls near these lines, such as the one of AppLayout.padding.extraLarge after the header, stay, because they separate unlike sections and are not part of an even rhythm.

In the back button the order of the modifiers is what matters. The start and top padding has to come first, so that it stays outside the circle and outside the tap area. Then come clip, clickable and the inner AppLayout.padding.small around the 32.dp icon. If small were 8.dp, the tappable circle would be 48.dp across both before and after, offset by the medium and large paddings in the same way. Putting the outer padding after clickable would stretch the tap area towards the corner and spoil the circle, so that is the mistake to avoid.

Nothing that other code may call changes shape. SettingItemList and SettingNav keep their names, and the work happens inside their bodies. The new helper is private to the file. The actions stay put too: a tap on the version label still sets showLog.value to true, a tap on the filing line still calls goICP, and the back button still calls onBack. What else is needed is three imports: Arrangement, AnnotatedString and TextUnit.

A useful check is a Compose UI test that renders the header and the list with recording callbacks. It should tap the version label and see showLog become true, tap the filing line and see goICP called once, and tap each of the five rows and see only its own action fire. Comparing the bounds of adjacent rows would pin the gap to itemSpacing, and asserting that the last row ends flush with its column would catch a stray trailing gap.

The back button deserves a bounds check as well, since its structure changes the most: the clickable node should measure the icon size plus twice the small padding, and a tap in its centre should call onBack once. A screenshot comparison of the whole page would cover the remaining risk, mainly the version label's font size and the two alpha values. After this, a change to the label padding or the row spacing is made in one place.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -35,11 +36,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.call.base.LinearBackgroundBody
@@ -126,6 +129,7 @@
         Spacer(modifier = Modifier.height(AppLayout.padding.large))
         Column(
             modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(AppLayout.padding.small),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -137,31 +141,23 @@
                 letterSpacing = 2.sp,
                 textAlign = TextAlign.Center,
             )
-            Spacer(modifier = Modifier.height(AppLayout.padding.small))
             // The version label is "v" followed by the version name; a tap opens the upgrade log.
-            Text(
-                "v" + getVersionName(),
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable { showLog.value = true }
-                    .padding(horizontal = AppLayout.padding.large, vertical = AppLayout.padding.extraSmall),
+            SettingHeaderLabel(
+                AnnotatedString("v" + getVersionName()),
                 color = colorScheme.onSurface.copy(alpha = 0.6F),
-            )
-            Spacer(modifier = Modifier.height(AppLayout.padding.small))
+                onClick = { showLog.value = true },
+            )
             // Filing label followed by the registration number in the primary colour
-            Text(
+            SettingHeaderLabel(
                 buildAnnotatedString {
                     append("备案号：")
                     withStyle(SpanStyle(color = colorScheme.primary.copy(alpha = 0.8F))) {
                         append("粤ICP备00000000号-1A")
                     }
                 },
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable { goICP() }
-                    .padding(horizontal = AppLayout.padding.large, vertical = AppLayout.padding.extraSmall),
                 color = colorScheme.onSurface.copy(alpha = 0.8F),
                 fontSize = 14.sp,
+                onClick = goICP,
             )
         }
         Spacer(modifier = Modifier.height(AppLayout.padding.extraLarge))
@@ -173,6 +169,28 @@
 }
 
 /**
+ * A tappable line of text in the page header. The tap area is clipped to a pill shape, with the
+ * large padding at the sides and the extra-small padding above and below.
+ */
+@Composable
+private fun SettingHeaderLabel(
+    text: AnnotatedString,
+    color: Color,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    onClick: () -> Unit,
+) {
+    Text(
+        text,
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable { onClick() }
+            .padding(horizontal = AppLayout.padding.large, vertical = AppLayout.padding.extraSmall),
+        color = color,
+        fontSize = fontSize,
+    )
+}
+
+/**
  * Shows five rows separated by item-spacing gaps, in this order on screen.
  */
 @Composable
@@ -183,15 +201,14 @@
     goPolicy: () -> Unit,
     goContract: () -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppLayout.padding.itemSpacing)
+    ) {
         SettingItemRow(Res.drawable.ic_setting_item_rink, "给我们评分", goRink)
-        Spacer(modifier = Modifier.height(AppLayout.padding.itemSpacing))
         SettingItemRow(Res.drawable.ic_setting_item_feedback, "意见反馈", goFeedback)
-        Spacer(modifier = Modifier.height(AppLayout.padding.itemSpacing))
         SettingItemRow(Res.drawable.ic_setting_item_contact, "联系方式", goContact)
-        Spacer(modifier = Modifier.height(AppLayout.padding.itemSpacing))
         SettingItemRow(Res.drawable.ic_setting_item_private, "隐私政策", goPolicy)
-        Spacer(modifier = Modifier.height(AppLayout.padding.itemSpacing))
         SettingItemRow(Res.drawable.ic_setting_item_contract, "用户协议", goContract)
     }
 }
@@ -257,20 +274,19 @@
 @Composable
 fun SettingNav(onBack: () -> Unit) {
     Row(modifier = Modifier.fillMaxWidth().statusBarsPadding()) {
-        Box(modifier = Modifier.padding(start = AppLayout.padding.medium, top = AppLayout.padding.large)) {
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable { onBack() }
-                    .padding(AppLayout.padding.small)
-            ) {
-                Icon(
-                    Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp),
-                    tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4F),
-                )
-            }
+        Box(
+            modifier = Modifier
+                .padding(start = AppLayout.padding.medium, top = AppLayout.padding.large)
+                .clip(CircleShape)
+                .clickable { onBack() }
+                .padding(AppLayout.padding.small)
+        ) {
+            Icon(
+                Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4F),
+            )
         }
     }
 }
